A user capability is described as the ability to perform a group of tasks, but the class only carries a name and UI information. Nothing records which tasks belong to the capability, so every piece of code that decides whether a capability permits a task has to keep its own mapping elsewhere. We want a capability to be able to hold the identifiers of the tasks it covers and to answer whether it allows a given task. Callers should also be able to list or withdraw those tasks. What is saved for capabilities today must not change.

Today a UserCapability is built either from a name and a UIInfo or from persistent data. The first constructor puts the name into an ObjectId under the key property NAME_PROPERTY, keeps the UIInfo and marks the object persistent. The second hands everything to the HwmcaObject constructor. The only query the class adds is getName, which reads the key property back and turns a missing name into an empty string. The class comment says a capability stands for a group of tasks, but nothing in the class holds such a group. Asking "does this capability let a user run this task?" has no answer here. Whoever needs it must keep a parallel table keyed by capability name, and that table can drift from the capability objects.

The feature is a set of task identifiers owned by each capability, with four public operations. addAllowedTask and removeAllowedTask change the set. isTaskAllowed answers the question above. getAllowedTasks returns what is registered. I use plain strings as task identifiers, because the file has no task type to refer to and a string key matches how the capability name itself is stored. The names carry the word "allowed" on purpose. HwmcaObject is a general managed-object base and probably deals with tasks of its own. Short names such as getTasks or addTask could clash with or accidentally override something there.

I considered storing the task list in the ObjectId as extra key properties, the way the name is stored. That would change the identity of the capability: two capabilities with the same name but different tasks would no longer compare as the same object. It would also change what gets persisted. I also considered hooking the set into the persistent-data constructor, but that would change the stored format, which the task rules out. So the set lives in an ordinary instance field and is kept in memory only. A capability restored through the PersistentData constructor starts with an empty set. The code that defines the capabilities is expected to register the tasks again, probably at the same point where it registers the capabilities today. The field comment says this plainly so nobody assumes the tasks survive a restart.

The field is initialised in its declaration. Java runs that initialiser after the super call in both constructors, so the set exists in both paths before any of the new methods can be reached. Neither constructor's body has to change. The existing trace code that compares getClass against the cached userCapabilityClass stays untouched.

Capabilities are shared objects that UI code and task code may query while startup code still registers tasks. So every access to the set synchronises on the set itself. getAllowedTasks copies the set inside the lock and wraps the copy as unmodifiable. A caller can iterate it freely, cannot change the capability through it, and does not see later additions. The file is written in the older style with raw Class references, so I use raw Set and HashSet rather than generic types, to match.

Edge cases come down to null and empty identifiers. A null or empty identifier in the set would be a registration mistake that could never match a real task. So addAllowedTask and removeAllowedTask reject it with IllegalArgumentException, through one private static helper placed next to the existing static classForName helper. isTaskAllowed is a query, so it answers false for null instead of throwing. A permission check on a missing identifier should simply deny. Adding a task that is already present returns false and leaves the set as it was. Removing one that is absent also returns false. Both return values come straight from the Set operations.

Take an example. A capability is created with name "Operator" and some UIInfo. Today getName gives "Operator", and there is no way to ask about any task. Afterwards, addAllowedTask("Activate") returns true. A second addAllowedTask("Activate") returns false. isTaskAllowed("Activate") is true, isTaskAllowed("Deactivate") is false, and isTaskAllowed(null) is false. getAllowedTasks then returns a one-element set holding "Activate". After removeAllowedTask("Activate") returns true, the earlier snapshot still holds "Activate", but isTaskAllowed("Activate") is now false.

A second example uses a capability built with a null name. getName still returns "" as before, and task registration works the same way. The name plays no part in the set.

Beyond the field and the methods, the class comment needs a sentence saying tasks can be registered and queried, so the description matches the class. The imports need Collections, HashSet and Set from java.util. Nothing existing is renamed or changes behaviour. getName, NAME_PROPERTY, both constructors and the static helpers keep their current meaning, so present callers compile and behave as they do now.

A test should pin down several things: the true and false returns of add and remove for new and repeated identifiers, and that isTaskAllowed follows them. It should check that getAllowedTasks returns an unmodifiable snapshot, with UnsupportedOperationException on modification and no change after later registration. It should confirm that null and empty identifiers throw on add and remove, while isTaskAllowed(null) returns false. It should also check that a capability rebuilt from persistent data starts with no allowed tasks.

@@ -4,9 +4,15 @@
 import com.ibm.hwmca.fw.ui.UIInfo;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A UserCapability represents a capability for a user.  A capability
- * represents an ability to perform a group of tasks.
+ * represents an ability to perform a group of tasks.  The identifiers of
+ * the tasks in the group can be registered with the capability, and the
+ * capability can be asked whether it allows a given task.
  */
 public class UserCapability extends HwmcaObject
 {
@@ -25,6 +31,12 @@
      * E.g. to add method entry or exit trace.
      */
     private static final String TRACE_MASKD = "XFRMUC D";
+    
+    /** 
+     * Identifiers of the tasks that this capability allows.  The set is kept
+     * in memory only and is not part of the persistent data.
+     */
+    private final Set allowedTaskIds = new HashSet();
     
     /** 
      * Creates a UserCapability.
@@ -81,6 +93,70 @@
         return result;
     }
 
+    /**
+     * Adds a task to the group of tasks that this capability allows.
+     * 
+     * @param taskId    Identifier of the task.
+     * @return true if the task was not already allowed by this capability.
+     * @exception IllegalArgumentException if taskId is null or empty.
+     */
+    public boolean addAllowedTask(String taskId)
+    {
+        checkTaskId(taskId);
+        synchronized (allowedTaskIds)
+        {
+            return allowedTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * Removes a task from the group of tasks that this capability allows.
+     * 
+     * @param taskId    Identifier of the task.
+     * @return true if the task was allowed by this capability before the call.
+     * @exception IllegalArgumentException if taskId is null or empty.
+     */
+    public boolean removeAllowedTask(String taskId)
+    {
+        checkTaskId(taskId);
+        synchronized (allowedTaskIds)
+        {
+            return allowedTaskIds.remove(taskId);
+        }
+    }
+
+    /**
+     * Returns whether this capability allows the given task.
+     * 
+     * @param taskId    Identifier of the task.
+     * @return true if the task has been added to this capability, false
+     *         otherwise or if taskId is null.
+     */
+    public boolean isTaskAllowed(String taskId)
+    {
+        if (taskId == null)
+        {
+            return false;
+        }
+        synchronized (allowedTaskIds)
+        {
+            return allowedTaskIds.contains(taskId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the identifiers of the tasks that this capability
+     * allows.  The returned set cannot be modified and does not change when
+     * tasks are added or removed later.
+     */
+    public Set getAllowedTasks()
+    {
+        synchronized (allowedTaskIds)
+        {
+            return Collections.unmodifiableSet(new HashSet(allowedTaskIds));
+        }
+    }
+
     static Class userCapabilityClass;
 
     static  Class classForName(String className)
@@ -94,4 +170,17 @@
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
+
+    /**
+     * Checks that a task identifier can be registered with a capability.
+     * 
+     * @exception IllegalArgumentException if taskId is null or empty.
+     */
+    private static void checkTaskId(String taskId)
+    {
+        if (taskId == null || taskId.length() == 0)
+        {
+            throw new IllegalArgumentException("Task identifier must not be null or empty");
+        }
+    }
 }
